The store of second-signature requests only ever grows. Pending requests leave it when their point stops being secured, but requests that have already been approved or rejected stay as children forever. On a busy station the store keeps piling up copies that nobody needs, and every query and remote station query has to go through all of them. Operators want a configurable retention time after which decided requests are dropped on their own, plus a way to trigger that cleanup by hand. The default must keep every request, as today.

The component keeps each request as a deep copy of the signed BSecureValue, added as a child named by `add("request?", e)`. When the second signer approves or rejects the request on the point, the stored copy is updated rather than removed. The only code that removes children is `discard`, and it removes only entries whose `pointOrd` matches and whose `isPending` is `BBoolean.TRUE`. So once a request is decided, nothing in this class ever takes it out. `doGetRemoteRequests` then walks every BSecureValue child on each call, including calls forwarded from other stations, and the children persist with the station.

What is missing is an age limit for decided requests. I want a new BRelTime property for the retention time. Zero means keep everything, so a station that never sets it behaves exactly as now. I also want an action that removes the decided requests older than that time and reports how many it removed, so an operator can run it from the property sheet. The class already declares its slots through `@NiagaraProperty` and `@NiagaraAction` with matching `newProperty`/`newAction` fields and small typed accessors. The new property and action follow the same pattern: a `retention` property defaulting to `BRelTime.make(0)` with getter and setter, and a `purge` action with return type BInteger, backed by `doPurge` and invoked through `purge()`.

The age test uses `requestTime`. A request has no stored decision time, and `requestTime` is what `doGetRemoteRequests` already filters on, so an entry leaves the store around the time it would drop out of a time-range view based on the same stamp. The limit is `BAbsTime.make(BAbsTime.now().getMillis() - keep)`. An entry is removed only if it is not pending, its time is not NULL, and `t.isBefore(limit)` holds. A request stamped exactly at the limit stays. This matches the inclusive bounds the query uses, where `!t.isBefore(from)` keeps a request stamped exactly at `from`.

Pending requests are deliberately never purged. Removing one would make `find` return null for a signer who is still expected to act. That case already belongs to `discard`, which handles the point losing its security. The test `BBoolean.TRUE.equals(e.get("isPending"))` is written the same way as in `discard`, so both methods agree on what counts as pending.

A purge with nothing to drive it automatically would only help when someone remembers to run it. I considered a timer on the component, since `refreshInterval` exists. That property is read by the workbench view to schedule its own refresh, though, not by this class. Adding a clock ticket here means lifecycle handling in started/stopped, which this class does not do anywhere. The simpler trigger is `store`: every new request first purges, so the store cannot grow without bound while requests keep coming, and the cost is one pass over the children per stored request. `store` calls `doPurge()` directly rather than through the action. It is already running on the component and does not need the action dispatch.

Cleaning up in `doGetRemoteRequests` instead would make a read mutate the store, and it would do so on every remote fan-out from other stations. I keep queries free of side effects.

Example with the default retention of zero: a station holds "request1", approved and stamped 2024-05-01 10:00, and "request2", pending and stamped 2024-05-02 09:00. Storing a new request today adds "request3" and leaves the other two untouched, exactly as now. `doPurge` returns 0 at once because `keep <= 0`.

Now set retention to one day, which is 86400000 ms, with now at 2024-05-10 12:00. The limit becomes 2024-05-09 12:00. Storing a new request first removes "request1", because it is decided and its time is before the limit. It keeps "request2", because it is still pending, however old. Invoking `purge` by hand at that point returns 0, since "request1" is already gone. A decided request stamped 2024-05-09 12:00 exactly would survive because it is not before the limit.

A negative retention is treated like zero, so a mistyped value never wipes the store. Removing children while iterating is safe for the same reason it is in `discard`: `getChildren` returns an array snapshot.

Callers keep what they get today. `store` still returns the same stored copy, and `find` and `discard` are unchanged. The query and permission actions are untouched, and `of` still adds stores without any retention set, so every store starts at zero. Helper looks up a stored request with `store.find(p)`. With a retention set, a decided request that has aged out now yields null there, the same result `find` already documents for discarded entries. Helper probably copes with that, but it still has to be checked. The stored format of each request is not changed; only whether old decided entries remain.

Comments have to follow. The header comment lists what the component does, and it should mention that decided requests can age out. The class javadoc says approving or rejecting updates the stored copy, and it should say those copies stay only as long as the retention allows. The new method gets a javadoc stating the zero rule, the inclusive limit, and that pending requests are left to `discard`. BInteger needs an import, placed alphabetically after BComponent.

A test should pin down the following. With the default retention, nothing is removed and `purge` returns 0. With a positive retention, a decided request older than the limit is removed and counted, while a pending request of any age stays. A decided request exactly at the limit stays. Storing a new request triggers the cleanup. A stored request's `requestId` still resolves through `find` when it is within retention.

@@ -2,7 +2,8 @@
  * Keeps pending second-signature requests as deep-copied BSecureValue children and answers queries
  * over them. store adds a copy under a generated slot name and records that name in requestId, and
  * find maps a copied parameter back to its stored entry through requestId. discard removes the
- * pending entries of a point. doGetRemoteRequests filters the local entries and, if asked, gathers
+ * pending entries of a point, and purge removes decided entries older than the retention time (zero
+ * keeps them all); store runs it before adding. doGetRemoteRequests filters the local entries and, if asked, gathers
  * those of other stations through the same action on their stores, which of() locates or creates.
  */
 package com.quarero.model.config;
@@ -23,6 +24,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
@@ -32,12 +34,15 @@
 
 /**
  * Requests waiting for a remote second signer. Each is a copy of the signed parameter (passwords
- * removed) kept as a child; approving or rejecting it on the point updates the stored copy.
+ * removed) kept as a child; approving or rejecting it on the point updates the stored copy. Decided
+ * copies stay until they are older than retention; a zero retention keeps them forever.
  */
 @NiagaraType
 @NiagaraProperty(name = "refreshInterval", type = "BRelTime", defaultValue = "BRelTime.make(30000)")
+@NiagaraProperty(name = "retention", type = "BRelTime", defaultValue = "BRelTime.make(0)")
 @NiagaraAction(name = "getRemoteRequests", parameterType = "BRemoteRequestParameter", defaultValue = "new BRemoteRequestParameter()", returnType = "BComponent")
 @NiagaraAction(name = "hasPermission", parameterType = "BString", defaultValue = "BString.DEFAULT", returnType = "BBoolean")
+@NiagaraAction(name = "purge", returnType = "BInteger")
 public class BSecondaryRemoteAuthentication extends BComponent {
   /**
    * BRelTime.make takes milliseconds, so the default is 30 seconds.
@@ -45,11 +50,20 @@
   public static final Property refreshInterval = newProperty(0, BRelTime.make(30000), null);
   public static final Action getRemoteRequests = newAction(0, new BRemoteRequestParameter(), null);
   public static final Action hasPermission = newAction(0, BString.DEFAULT, null);
+  /**
+   * How long decided requests are kept, measured from their requestTime. Zero (the default) keeps
+   * them forever.
+   */
+  public static final Property retention = newProperty(0, BRelTime.make(0), null);
+  public static final Action purge = newAction(0, null);
 
   public BRelTime getRefreshInterval() { return (BRelTime) get(refreshInterval); }
+  public BRelTime getRetention() { return (BRelTime) get(retention); }
+  public void setRetention(BRelTime v) { set(retention, v, null); }
   public String getLoginUserName() { return Helper.login(this); }
   public BComponent getRemoteRequests(BRemoteRequestParameter p) { return (BComponent) invoke(getRemoteRequests, p, null); }
   public BBoolean hasPermission(BString s) { return (BBoolean) invoke(hasPermission, s, null); }
+  public BInteger purge() { return (BInteger) invoke(purge, null, null); }
 
   /**
    * Copies of the stored requests of the time range that the user (empty = anyone) made or has to sign. With searchJaces,
@@ -115,6 +129,9 @@
     e.set(BSecureValue.componentHandle, BString.make(String.valueOf(t.getHandle())));
     e.set(BSecureValue.pointOrd, BString.make(String.valueOf(t.getSlotPathOrd())));
     if (e.get(BSecureValue.requestTime).equals(BAbsTime.NULL)) e.set(BSecureValue.requestTime, BAbsTime.now());
+    // Decided requests past the retention time are dropped first, so the store does not grow
+    // without bound while new requests keep coming. With a zero retention nothing is removed.
+    doPurge();
     // A name ending in '?' lets add pick a free slot name. The name it chose is then written into
     // requestId for find.
     Property slot = add("request?", e);
@@ -134,6 +151,27 @@
   public void discard(String pointOrd) {
     for (BSecureValue e : getChildren(BSecureValue.class))
       if (pointOrd.equals(e.get("pointOrd").toString()) && BBoolean.TRUE.equals(e.get("isPending"))) remove(e.getName());
+  }
+
+  /**
+   * Removes the decided requests (isPending no longer true) whose requestTime lies more than
+   * retention before now, and returns how many were removed. A zero or negative retention keeps
+   * them all. Pending requests are never removed here; discard drops those when a point is no
+   * longer secured.
+   */
+  public BInteger doPurge() {
+    long keep = getRetention().getMillis();
+    if (keep <= 0) return BInteger.make(0);
+    BAbsTime limit = BAbsTime.make(BAbsTime.now().getMillis() - keep);
+    int n = 0;
+    for (BSecureValue e : getChildren(BSecureValue.class)) {
+      BAbsTime t = (BAbsTime) e.get(BSecureValue.requestTime);
+      // A request stamped exactly at the limit is still kept, as the query bounds are inclusive.
+      if (BBoolean.TRUE.equals(e.get("isPending")) || t.isNull() || !t.isBefore(limit)) continue;
+      remove(e.getName());
+      n++;
+    }
+    return BInteger.make(n);
   }
 
   /** The request store of the station holding c: a child of the station or of its configuration. */
